Following or unfollowing a match is handled unevenly on the attention page. When the global filter is set to the page's sport, an unfollow can leave section and date headers with no match under them, and the empty state never appears. A single follow can trigger several network reloads, and can list a match twice if it is already there. Each event should take effect once: an unfollow clears all rows of the match and any orphaned headers, whatever the filter; the empty state matches the list; the count is announced at most once; a follow reloads once. Other pages should behave as before.

An event for the fragment's sport currently goes through two stages on the attention page. First, onChanged edits the adapter in place, but only when ScheduleFilterState's settings type equals the fragment's sport. Then, whatever the filter says, a snapshot of the data list is scanned on the io scheduler and each emitted position reaches handleChange on the main thread. Both stages can add, remove or announce something, and neither knows what the other has done. That overlap is the root of the trouble.

The clearest failure is an unfollow with the filter on this sport. The in-place stage takes one row out with getData().remove(delete) and calls notifyDataSetChanged, but never calls removeEmptyHeaders. The only call to it in this flow sits in handleChange, behind a check that the emitted position is not negative and that the row still exists. If the match had a single row, that row is already gone when the snapshot is taken, so the scan emits only the trailing -1 and the pruning never runs.

Take an attention page with a section header at 0, a date header at 1 and match 55 at 2, and unfollow 55 with the filter on this sport. Today row 2 goes and two headers remain. The isEmpty check on the adapter data is false, so showAttentionEmpty(true) is not called. The scan emits -1, and handleChange does nothing with it for focus 0. The user keeps looking at two headings over nothing. With the filter on another sport, the same unfollow goes through handleChange and does prune, so the outcome depends on a setting that has nothing to do with it.

With the new code the same input goes to removeMatch. It finds position 2, removes it, looks again and gets -1, then calls removeEmptyHeaders. Once both headings are pruned, showAttentionEmpty receives true and one count is posted. The filter no longer matters to the removal, because removeMatch runs for an unfollow in either case.

Follows have the opposite problem: too much happens. The focus 1 branch in handleChange does not look at pos, so loadNetData runs for every emission. A match newly appended from the main cache yields its own position and then -1, which means two reloads. If match 55 is already on the page at 3, the in-place stage still appends a second row, the scan reports both rows and then -1, and loadNetData runs three times. Under the new code the existing row makes insertMatch return early, and onChanged calls loadNetData exactly once.

The smallest fix would be to add a removeEmptyHeaders call to the in-place unfollow branch and ignore positive positions on a follow. I don't like that, because it keeps two places that both believe they own the attention page and both post to KEY_ATTENTION_COUNT_EVENT. A match with rows at 3 and 7 would still be removed in two steps, with two announcements. One owner per page is easier to reason about, so the attention page gets applyToAttentionPage and handleChange is left with the other pages only.

The attention page also gains nothing from the background scan. handleChange already repeats the lookup against the live adapter through currentMatchPosition before it removes anything, so the scan's result serves only as a trigger. Since onChanged already edits the adapter directly today, doing the lookup and the removal there adds no new threading assumption. It also closes the gap between snapshot and delivery in which rows could move.

I keep the scan for the other pages. Their lists are probably longer, and the only work there is writing the focus into matching rows and redrawing them. Their stream still goes into disposables, and the fragment disposes that object through getDisposables, so that accessor has to stay and keep a purpose. The id check in handleChange stays too, because those positions really do come from a snapshot.

The trailing -1 existed to guarantee at least one emission per event, which mattered only for triggering the reload. With the reload called directly, nobody needs the sentinel. findMatchPosition can emit the real positions and then complete, and handleChange can drop its sign check. For a page with rows at 3 and 7 that means 3, 7 and completion instead of 3, 7, -1; the rows touched are the same.

The filter check still has a role in two spots. Adding a row from the main cache stays limited to the case where the filter is on this sport, since I have no reason to widen it. In that case the count also goes out even if no row changed, as it does now. With the filter elsewhere, an unfollow that finds no row stays silent, also as now. What changes is the ceiling: never more than one announcement from this class per event, before any reload result arrives.

A focus value other than 0 or 1 deserves a look. Today such a value with the filter on this sport may append a row, after which the scan finds it and handleChange removes it again; with the filter elsewhere it is simply removed. The net effect is a removal either way, so treating everything except 1 as an unfollow keeps that outcome without the detour.

The empty state now follows the list in both directions. Today the in-place stage only ever passes true, so a match appended to an empty page leaves the empty view alone until the reload comes back. Passing fragment.getDataList().isEmpty() after the change covers both the last row leaving and the first one arriving. It is the same expression handleChange already uses after a removal, so I am not introducing a new notion of empty.

Order matters around the schedule list. updateFocus currently runs after the in-place work and before anything handleChange does, including the reload. I keep it there: apply to the page, record the focus, then call loadNetData for a follow. The reload now starts in the same main-thread turn instead of after a hop through the io scheduler, which should be harmless but is worth checking against how loadNetData treats a call during event delivery. The comments about the sentinel, the snapshot and the two stages all become wrong and have to be rewritten along with the code.

Tests should pin the single-row unfollow with the filter on this sport: no headers left, showAttentionEmpty(true), one count. The same case with the filter on another sport must give the same list. A match with two rows should lose both and produce one count. A follow should call loadNetData once for a cache hit, a cache miss and a match already on the page, and the last must not gain a second row. For another page, the focus of every matching row changes and no reload happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a score list fragment's followed-matches rows in step with follow and unfollow events and
  * with freshly loaded followed lists. getObserver builds one cached LiveData observer. For each
- * event of the fragment's sport it may edit the adapter in place, then records the new focus in
- * the per-sport schedule list. It then scans a copy of the data list on the io scheduler and hands
- * every emitted position to handleChange on the main thread. loadAttentionList sorts a full list
+ * event of the fragment's sport it records the new focus in the per-sport schedule list. The
+ * attention page applies the event to its own rows once, on the main thread, and reloads after a
+ * follow. Any other page scans a copy of its data list on the io scheduler and hands every
+ * position found to handleChange on the main thread. loadAttentionList sorts a full list
  * in a background task, replaces the adapter data and posts the match ids and count on the event
  * bus.
  */
@@ -43,7 +44,7 @@
 public class AttentionController {
     /**
      * Every position stream subscribed in onChanged is added here; getDisposables hands the same
-     * instance out.
+     * instance out. Only pages other than the attention page start such a stream.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private BaseScoreListFragment fragment;
@@ -56,7 +57,7 @@
         this.fragment = fragment;
     }
 
-    // Emits the position of every item for the match, then always -1.
+    // Emits the position of every item for the match, then completes.
     private static void findMatchPosition(List list, long matchId, ObservableEmitter emitter) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             MultiItemEntity bean = (MultiItemEntity) list.get(i);
@@ -65,15 +66,15 @@
             }
         }
 
-        // The trailing value means subscribers get at least one emission per event; with rows for
-        // the match at 3 and 7, they receive 3, 7, -1.
-        emitter.onNext(-1);
+        // A match without rows gives no emission at all; with rows at 3 and 7, subscribers
+        // receive 3 and 7.
+        emitter.onComplete();
     }
 
     // Position of the first row for the match in the adapter's current data, or -1.
     private int currentMatchPosition(long matchId) {
-        // Uses the adapter's live data rather than the snapshot scanned in observeMatchPosition,
-        // since rows may have moved or been removed between the scan and this call.
+        // Reads the adapter's live data, so a caller that has just removed a row gets the position
+        // of the next one for the match.
         List data = fragment.getAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
@@ -82,6 +83,57 @@
             }
         }
         return -1;
+    }
+
+    // Takes every row for the match off the page and then prunes the headers left without matches.
+    // Returns false, with the list untouched, when the match has no row.
+    private boolean removeMatch(long matchId) {
+        int position = currentMatchPosition(matchId);
+        if (position < 0) {
+            return false;
+        }
+        while (position >= 0) {
+            fragment.getAdapter().remove(position);
+            position = currentMatchPosition(matchId);
+        }
+        removeEmptyHeaders();
+        return true;
+    }
+
+    // Shows a newly followed match before the reload brings the full list. The match is looked up
+    // by the event's cacheKey in the per-sport main cache; a missing entry or a cleared soft
+    // reference adds no row, and neither does a match that is already on the page.
+    private void insertMatch(MatchCollectEvent event) {
+        if (currentMatchPosition(event.getMatchId()) >= 0) {
+            return;
+        }
+        SoftReference<MatchScheduleListItemBean> cache = MatchScheduleList.getMainCache(fragment.getSportType()).get(event.cacheKey);
+        MatchScheduleListItemBean matchBean = cache == null ? null : cache.get();
+        if (matchBean != null) {
+            fragment.getAdapter().getData().add(MatchScheduleList.toScoreBean(matchBean));
+            app.schedule2.MatchScheduleUtils.sortByDataType(fragment.getAdapter().getData());
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Applies one event to the rows of the attention page. Any focus other than 1 is an unfollow.
+    private void applyToAttentionPage(MatchCollectEvent event) {
+        boolean filterOnSport = ScheduleFilterState.getInstance().getSettingsType() == fragment.getSportType();
+        boolean removed = false;
+        if (event.getFocus() != 1) {
+            removed = removeMatch(event.getMatchId());
+        } else if (filterOnSport) {
+            insertMatch(event);
+        }
+
+        // With the global filter on this sport the count is posted even when no row was added or
+        // removed; otherwise only a removal is announced.
+        if (filterOnSport || removed) {
+            fragment.showAttentionEmpty(fragment.getDataList().isEmpty());
+            // The Point3 carries the first count from countByDataType, the sport type and the
+            // league id.
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(app.schedule2.MatchScheduleUtils.countByDataType(fragment.getDataList())[0],fragment.getSportType(),fragment.getLeagueId()));
+        }
     }
 
     private Observable<Integer> observeMatchPosition(long matchId) {
@@ -129,44 +181,22 @@
 
         observer = new Observer<MatchCollectEvent>() {
 
-            // Runs once per position emitted for an event, so a -1 changes nothing except on the
-            // attention page with focus 1, where pos is not checked and the network reload runs
-            // for that value too.
+            // Runs once per row found for an event, on pages other than the attention page.
             private void handleChange(MatchCollectEvent matchCollectEvent, Integer pos) throws Exception {
-                if (fragment.isAttentionPage()) {
-                    if (matchCollectEvent.getFocus() == 1 && fragment.isAttentionPage()) {
-                        fragment.loadNetData();
-                    } else if (pos >= 0) {
-                        // The emitted pos came from a snapshot, so the row is looked up again in
-                        // the live adapter before anything is removed.
-                        int current = currentMatchPosition(matchCollectEvent.getMatchId());
-                        if (current >= 0) {
-                            fragment.getAdapter().remove(current);
-                            removeEmptyHeaders();
-                            fragment.showAttentionEmpty(fragment.getDataList().isEmpty());
-                            // The Point3 carries the first count from countByDataType, the sport
-                            // type and the league id.
-                            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(app.schedule2.MatchScheduleUtils.countByDataType(fragment.getDataList())[0],fragment.getSportType(),fragment.getLeagueId()));
+                // pos came from a snapshot and is used directly against the adapter, so the match
+                // id is checked again before the focus is written and the row redrawn.
+                MultiItemEntity listItem = fragment.getAdapter().getItem(pos);
+                if (listItem != null && listItem instanceof MatchScheduleScoreBean) {
+                    MatchScheduleScoreBean bean = (MatchScheduleScoreBean) listItem;
+                    if (bean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
+                        bean.getMatch().focus = matchCollectEvent.getFocus();
+                        try {
+                            fragment.getAdapter().notifyItemChanged(pos);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
                     }
-                } else if (pos >= 0) {
-                    // Here pos is used directly against the adapter, so the match id is checked
-                    // again before the focus is written and the row redrawn.
-                    MultiItemEntity listItem = fragment.getAdapter().getItem(pos);
-                    if (listItem != null && listItem instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) listItem;
-                        if (bean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                            bean.getMatch().focus = matchCollectEvent.getFocus();
-                            try {
-                                fragment.getAdapter().notifyItemChanged(pos);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-
+                }
             }
 
             @Override
@@ -177,61 +207,24 @@
                     return;
                 }
 
-                // The adapter is edited in place here only when the global filter's settings type
-                // equals this fragment's sport and this is the attention page.
-                if (ScheduleFilterState.getInstance().getSettingsType() == fragment.getSportType() && fragment.isAttentionPage()) {
-                    if (fragment.getAdapter().getData() != null) {
-                        // On unfollow the loop keeps overwriting delete, so only the last row for
-                        // the match is removed; with none found the data is left as it was.
-                        if (matchCollectEvent.getFocus() == 0) {
-                            MultiItemEntity delete = null;
-                            for (MultiItemEntity item : fragment.getAdapter().getData()) {
-                                if (item != null && item instanceof MatchScheduleScoreBean) {
-                                    try {
-                                        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                                        if (bean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                            delete = item;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                            if (delete != null) {
-                                fragment.getAdapter().getData().remove(delete);
-                                fragment.getAdapter().notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any other focus value looks the match up by the event's cacheKey in
-                            // the per-sport main cache; a missing entry or a cleared soft
-                            // reference adds no row. A found bean is appended and then the whole
-                            // list is re-sorted by data type.
-                            SoftReference<MatchScheduleListItemBean> cache = MatchScheduleList.getMainCache(fragment.getSportType()).get(matchCollectEvent.cacheKey);
-                            if (cache != null) {
-                                MatchScheduleListItemBean matchBean = cache.get();
-                                if (matchBean != null) {
-                                    fragment.getAdapter().getData().add(MatchScheduleList.toScoreBean(matchBean));
-                                    app.schedule2.MatchScheduleUtils.sortByDataType(fragment.getAdapter().getData());
-                                    fragment.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                        // The count is posted even when no row was added or removed.
-                        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(app.schedule2.MatchScheduleUtils.countByDataType(fragment.getDataList())[0],fragment.getSportType(),fragment.getLeagueId()));
-                        if (fragment.getAdapter().getData().isEmpty()) {
-                            fragment.showAttentionEmpty(true);
-                        }
-
-                    }
+                boolean attentionPage = fragment.isAttentionPage();
+                if (attentionPage) {
+                    applyToAttentionPage(matchCollectEvent);
                 }
                 // Runs for every event of this sport, whichever page the fragment shows.
                 MatchScheduleList.createForType(fragment.getSportType()).updateFocus(matchCollectEvent.getMatchId(), matchCollectEvent.getFocus());
 
-
-                // The snapshot is taken at this point, after the in-place edits above, so
-                // handleChange sees positions in the already edited list.
+                if (attentionPage) {
+                    // The rows are already up to date; only a follow needs the full list again,
+                    // and it is requested once per event.
+                    if (matchCollectEvent.getFocus() == 1) {
+                        fragment.loadNetData();
+                    }
+                    return;
+                }
+
+                // Other pages keep all their rows, so only the focus of the rows found in the
+                // snapshot has to be written.
                 disposables.add(observeMatchPosition(matchCollectEvent.getMatchId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
